Each cell in the games grid shows the game's level as it was when the cell was last drawn. When a player picks a new level for one game, the only way to show it is to rebuild the whole grid. The screen needs a way to redraw just that game's cell in place, and a way to find where a game sits in the grid. The adapter should also declare its ids stable, since each id is already the game id.

The adapter is thin. getCount, getItem and getItemId all index ResourceHelper.gameIdsSubset. getView inflates or recycles a cell, reads the GameViewHolder from its tag, then fills in the icon, title and level image for the game at that position. The level image comes from ResourceHelper.getLevelDrawableId(gameId) at the moment getView runs. Only level0 is tinted with ResourceHelper.secondaryTintColor; every other level uses BitmapCache.getDefaultDrawable.

The weakness is that the level is read only when the cell is bound. Once a cell is on screen, its image stays as it was, even after the player picks another level for that game. The owning fragment keeps the adapter in a public field and hands it the activity. Beyond that, the adapter gives it nothing to work with. Its only option is notifyDataSetChanged, which makes the grid rebind every visible cell and recompute its layout for a change that touches a single image. The fragment also has no way to learn which position a given game id occupies, so it can't target that cell itself.

I want two public operations. The first returns a game's position in the subset, or -1 if the game is not there. The second takes the grid and a game id and redraws only that game's cell, if the cell is currently a child of the grid. The position lookup walks the array from 0 to getCount() and compares each entry with the id. The subset is a short list of games, so a linear scan is fine, and I see no reason to keep a separate map that could drift out of step with the array.

To redraw a cell without going through getView, I move the three bind steps into a private static bindCell(holder, gameId): the icon placed in the top compound-drawable slot, the title text, and the level image with its level0 tint rule. getView keeps its inflate-or-recycle logic and the tag lookup, then calls bindCell with the game id at the given position. The single-cell refresh reads the holder from the child's tag and calls the same bindCell. The fresh path and the refresh path then cannot diverge, and the tint rule exists in one place only.

I considered having the refresh call getView(position, child, grid) on the existing child. That also reuses the binding. But it makes getView serve a purpose it was not written for, and it returns a view the caller would have to ignore. A dedicated bind method is clearer. It also needs no activity, because it never inflates.

Finding the on-screen child uses the AdapterView API: the child index is position minus grid.getFirstVisiblePosition(), and grid.getChildAt returns null for an index below zero or past the last child. That covers the off-screen cases without extra bounds checks. I also check that the tag is a GameViewHolder before casting. Every cell this adapter inflates carries one, so the check only guards against a grid the adapter doesn't back. If the cell is off screen, doing nothing is correct: when it scrolls back, getView runs and bindCell reads the current level.

Some examples, with gameIdsSubset set to {3, 7, 12} and the first visible position at 0. The position lookup for 7 gives 1. After the level of game 7 changes, the refresh reads child 1 and rebinds it, and the image then reflects the new getLevelDrawableId(7). Today that cell keeps the old image until something triggers a full rebind. If the grid has scrolled so that position 2 is the first visible one, refreshing game 3 computes index 0 − 2 = −2, getChildAt returns null, and nothing happens. For a game id not in the subset, such as 5, the lookup gives -1 and the refresh returns at once.

Stable ids are the other half. getItemId already returns the game id, and the comment there says a cell keeps its id whatever its position. BaseAdapter still reports hasStableIds() as false, so the grid can't rely on that. Overriding it to return true lets AbsListView keep id-based state, such as checked items, across data changes. The contract requires ids to be unique within the data set. A subset of game ids is probably free of duplicates, but that still has to be checked where gameIdsSubset is built. With duplicates, the position lookup would also return only the first match.

Callers see nothing change. getCount, getItem and getItemId return what they return today. getView produces the same cell contents. onItemClick still starts the game at the tapped position. The fragment's construction and its activity assignment work as before. The only difference a caller could notice is hasStableIds now being true, which is what the id comments already promise. The file header and the class Javadoc both describe what the adapter does, so I update them to mention the stable ids, the shared bind step and the single-cell redraw.

A test should check that the position lookup returns each index for ids in the subset and -1 for a missing id. It should check that after the level drawable changes for a visible game, the refresh updates only that cell's level image. It should check that a game scrolled out of view or absent from the subset leaves every child untouched. It should check that hasStableIds is true. And it should confirm that getView still shows the tinted level0 drawable and untinted drawables for the other levels.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one cell per game id in ResourceHelper.gameIdsSubset and starts the game whose
  * cell is tapped. getCount, getItem and getItemId all index that one array, so the grid's size and
- * ids follow its contents. getView builds or recycles a cell and fills in the game's icon, title
- * and level image. onItemClick maps the tapped position back to the game id.
+ * ids follow its contents, and the ids are declared stable because each one is the game id.
+ * getView builds or recycles a cell and bindCell fills in the game's icon, title and level image.
+ * onItemClick maps the tapped position back to the game id. getPosition finds a game's cell, and
+ * updateGameCell redraws one visible game's cell in place.
  */
 package com.prilaro.magicintuition.view.adapters;
 
@@ -24,7 +26,8 @@
 /**
  * Games grid: one cell per game in ResourceHelper.gameIdsSubset with its icon, title and chosen
  * level. It is also the grid's click listener, and a tap starts that game. activity must be set
- * before the first getView call.
+ * before the first getView call. Call updateGameCell after a game's level changes, so its visible
+ * cell shows the new level without rebuilding the whole grid.
  */
 public final class GameGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         SharedBuffers {
@@ -58,6 +61,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId returns the game id, which stays with the game when the subset is reordered.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // attachToRoot is false because the grid adds the cell itself, and parent only
@@ -72,7 +81,16 @@
         // Every cell, fresh or recycled, carries a holder here, because the tag is set in the same
         // step that inflates the cell.
         final GameViewHolder holder = (GameViewHolder) convertView.getTag();
-        final int gameId = ResourceHelper.gameIdsSubset[position];
+        bindCell(holder, ResourceHelper.gameIdsSubset[position]);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the game's icon, title and level image. Shared by getView and updateGameCell, so a
+     * redrawn cell looks exactly like a freshly bound one.
+     */
+    private static void bindCell(GameViewHolder holder, int gameId) {
         // The icon goes in the top slot, so it sits above the title text.
         holder.titleLabel.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourceHelper.getGameIconDrawable(gameId), null, null);
@@ -82,8 +100,6 @@
         holder.levelImage.setImageDrawable(levelId == R.drawable.level0
                 ? BitmapCache.getDrawable(levelId, ResourceHelper.secondaryTintColor)
                 : BitmapCache.getDefaultDrawable(levelId));
-
-        return convertView;
     }
 
     @Override
@@ -92,4 +108,36 @@
         // because getItemId returns the array entry.
         GamePresenter.startGame(ResourceHelper.gameIdsSubset[position], false, false);
     }
+
+    /**
+     * Returns the position of the game's cell, or -1 if the game is not in
+     * ResourceHelper.gameIdsSubset.
+     */
+    public int getPosition(int gameId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (ResourceHelper.gameIdsSubset[position] == gameId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cell of one game, for example after its level was changed in the levels dialog,
+     * without rebuilding the whole grid. Does nothing if the game is not in the grid or its cell is
+     * scrolled out of view, since getView binds it afresh when it comes back.
+     */
+    public void updateGameCell(AdapterView<?> grid, int gameId) {
+        final int position = getPosition(gameId);
+        if (position < 0) {
+            return;
+        }
+        // getChildAt returns null for an index before the first or after the last visible cell.
+        final View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof GameViewHolder)) {
+            return;
+        }
+        bindCell((GameViewHolder) cell.getTag(), gameId);
+    }
 }
